Each barcode symbology carries a byte value, but nothing outside the enum can read it, and a symbology can only be looked up by its string code. Code that holds just the byte therefore has to keep its own table, which can drift from this one. Make the byte value readable, and let a symbology be found from it. ITF, RSS_14 and RSS_EXPANDED share 0x00, so looking up a shared value must fail with its own message, distinct from an unknown value, and callers need a way to ask beforehand whether a symbology's value is its alone. Lookup by string code stays as it is.

Every constant is declared with a byte next to its code, for example 0x0C for GS1_128 and 0x0e for GS1_DATABAR, and that byte lands in the private field byteValue. The minimum length has a public getter and so does the numeric flag, but the byte has none. The enum holds the information and never gives it out, so the field is dead weight as things stand.

The need runs both ways. Code that has a Symbology and wants its byte cannot ask for it, and code that has a byte and wants the Symbology has only the string lookup, which is no help. Either side would have to copy the values into a switch of its own, and such a copy goes stale the moment a constant is added here. The mapping belongs with the declarations, so I put both the accessor and the reverse lookup in the enum.

The awkward part is 0x00. ITF, RSS_14 and RSS_EXPANDED all carry it, so the reverse mapping is not a function. A plain scan that returns the first match would answer ITF for all three, simply because ITF is declared first. That would be a silent wrong answer, and it matters: ITF is declared numeric with a minimum length of 14, and the transformer branches on ITF specifically. I would rather have the lookup refuse than guess.

I considered giving the three constants distinct bytes, which would make the problem vanish. I do not want that: the numbers probably mean something to whatever produces or stores them, and inventing new ones here could break that agreement. Returning a list of matches is the other candidate, but it pushes a size check onto every caller for the sake of one shared value. A single result with a clear failure fits the common case better and matches how the string lookup already behaves, since that one throws a RuntimeException when nothing matches.

So fromByteValue scans the constants, and on the first match asks hasUniqueByteValue before returning it. That method compares the constant's byte with every other constant's. Making it public rather than burying the check in the lookup gives the writing side something useful too: code about to send or store only the byte can find out first whether the byte can be turned back into the same symbology. Because the answer is computed from the declarations, no hard-coded exception for 0x00 is needed, and a future constant that reuses a value is caught without further work.

Take (byte) 0x0C as an input. Today there is no call that accepts it; the only route is to already know the string "GS1_128". With the lookup in place the scan reaches GS1_128, finds no other constant with that byte, and returns it. Now take (byte) 0x00. The scan stops at ITF, the uniqueness check meets RSS_14 with the same byte and gives false, and the caller gets a RuntimeException reading "Ambiguous Symbology value 0x00". Calling getByteValue on RSS_14 still gives 0x00, since reading the value is harmless even when it is shared.

Unknown values need a different message from shared ones, because the remedies differ: one is probably bad input, the other calls for more context than the byte provides. Both messages include the value in hex. Java bytes are signed, so I format with %02X, which prints a negative byte as its two-digit unsigned form; (byte) 0xFF comes out as "Unsupported Symbology value 0xFF" rather than as a minus one. The parameter is a byte and not an int, which keeps out-of-range numbers from being narrowed quietly inside the lookup; a caller holding an int has to cast in plain sight.

Existing callers resolve an item's type string through getCode and then read getMinLength and isNumeric. None of that moves: the constants keep their arguments and order, and the string lookup still ends in "Unsupported Symbology". The comments do need attention. The opening one says lookup is by string code only, which stops being true, and the one above ITF should say what the shared value now leads to. A short comment on the field is worth having as well, so that whoever adds a constant knows that reusing a byte has a consequence.

A test should go over all constants: where hasUniqueByteValue is true, fromByteValue of getByteValue must return the same constant, and where it is false, the lookup must throw. It should also pin down that exactly ITF, RSS_14 and RSS_EXPANDED fall in the second group, so that an accidental duplicate shows up at once. One more case with an unused byte such as 0x7F should check that the message says unsupported and not ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Defines the supported barcode symbologies, each carrying a string code, a byte value, a minimum
- * length and a numeric flag, and looks a symbology up by its string code. The code is also what
+ * length and a numeric flag, and looks a symbology up by its string code or, where only one
+ * symbology carries it, by its byte value. The code is also what
  * toString returns, and getCode matches against toString, so the two must stay in step.
  */
 package com.taltelin.mobile.barcode.converter;
@@ -24,7 +25,7 @@
     GS1_DATABAR("GS1_DATABAR", ((byte) 0x0e), 14, true),
     /**
      * ITF, RSS_14 and RSS_EXPANDED share the byte value 0x00, so that value alone does not tell
-     * them apart.
+     * them apart and fromByteValue rejects it as ambiguous.
      */
     ITF("ITF", (byte) 0x00, 14, true),
     RSS_14("RSS_14", (byte) 0x00, 14, true),
@@ -34,6 +35,9 @@
     RSS_EXPANDED("RSS_EXPANDED", (byte) 0x00, 24, false);
 
     private final String code;
+    /**
+     * Not necessarily unique: a value used by several constants cannot be looked up.
+     */
     private final transient byte byteValue;
 
     private final int minLength;
@@ -53,6 +57,26 @@
      */
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Gets the byte value of this symbology, which other symbologies may share.
+     */
+    public byte getByteValue() {
+        return byteValue;
+    }
+
+    /**
+     * Tells whether this is the only symbology with its byte value, so that fromByteValue can
+     * find it again.
+     */
+    public boolean hasUniqueByteValue() {
+        for (final Symbology other : Symbology.values()) {
+            if (other != this && other.byteValue == byteValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNumeric() {
@@ -85,4 +109,23 @@
         throw new RuntimeException("Unsupported Symbology");
     }
 
+    /**
+     * Gets the only symbology that carries the given byte value
+     *
+     * @param value - byte value to look up, as returned by getByteValue
+     * @throws RuntimeException if no symbology carries the value, or if more than one does
+     */
+    public static Symbology fromByteValue(final byte value) {
+        for (final Symbology symbology : Symbology.values()) {
+            if (symbology.byteValue == value) {
+                // Returning the first match of a shared value would be a guess, so it is refused.
+                if (!symbology.hasUniqueByteValue()) {
+                    throw new RuntimeException(String.format("Ambiguous Symbology value 0x%02X", value));
+                }
+                return symbology;
+            }
+        }
+        throw new RuntimeException(String.format("Unsupported Symbology value 0x%02X", value));
+    }
+
 }
